When the daily sign image fails to load, the screen says nothing and gives the user no way to load that same image again. Tell the user that the load failed and let them tap the image area to try the same picture again. Only a failure of the picture that is currently wanted should count. A late failure from an earlier task, or one arriving while the screen is closing, should stay silent.

The load started at the end of `renderResultImage` reports back to `ImageLoadCallback`, which holds the `ResultImage` it was created for and the activity. The success side paints a background from `image.hex`, but `onError` has an empty body. A failed load is therefore swallowed: no message appears, nothing on the image changes, and nothing starts the load again. The picture's address is probably still good after a short network drop, so trying the same image again is the natural remedy.

I want the retry to begin in `onError`, because that is the only place that knows a load has really failed. A permanent click handler on `ivIamge` would need an extra flag to tell "failed" from "still loading", and every path would have to keep that flag correct. Installing the handler only after a failure avoids this. Retrying automatically is the other option, but without a limit it would loop while the device is offline, and a tap leaves the decision to the user. The tap calls `renderResultImage` again, so the second attempt uses the same sizing and the same callback, and a second failure offers the retry once more.

The main risk is a stale result. Suppose image A is loading, a new task brings image B, and then A fails. `onError` has to compare its own `image` with `taskBean?.resultImage` and return when they differ, otherwise the user is told that B failed. I compare by identity, since two tasks could carry equal values; this assumes `resultImage` returns the same object on each read, which is probably so for a plain bean but should be checked. The order can also be reversed: A fails, the retry is installed, and B arrives before the tap. The click handler therefore repeats the comparison and starts no load for B. I also return early when `isFinishing` is true, so that no toast follows a user who has already left.

With A current and failing, the present `onError` does nothing. Under the new code a toast reads "Image failed to load, tap it to retry", and one tap loads A again. With B current and A failing late, the result is silence both before and after. The handler removes itself on the first tap, so repeated tapping does not stack loads. It also sets `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable.

A test should pin down four cases: a current failure shows the message and one tap starts exactly one load, a stale failure shows nothing, a tap after the task has changed starts no load, and a failure while the activity is finishing is ignored. In the layout I still have to check that nothing clickable lies over `ivIamge`, since that would take the tap. The retry sends no analytics event, because a new event name would have to be agreed on first.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Tells the user that failedImage did not load and lets one tap on the image area load it
+     * again. The tap handler removes itself, and a further failure installs it anew.
+     */
+    private fun offerImageRetry(failedImage: ResultImage) {
+        ToastHelper.showToast(this, "Image failed to load, tap it to retry")
+        binding.ivIamge.setOnClickListener {
+            // Passing null leaves the view clickable, so that is reset separately.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            // A newer task may have arrived since the failure; its image has its own load.
+            if (failedImage === taskBean?.resultImage) {
+                renderResultImage()
+            }
+        }
+    }
+
+    /**
      * Nested class with an explicit activity reference; it can still write the activity's private
      * backgroundBitmap because Kotlin lets nested classes reach the outer class's private members.
      */
@@ -120,6 +137,12 @@
         }
 
         override fun onError(exception: Exception?) {
+            // A late failure of an earlier task's image says nothing about the current one, and a
+            // closing screen has nobody left to retry.
+            if (activity.isFinishing || image !== activity.taskBean?.resultImage) {
+                return
+            }
+            activity.offerImageRetry(image)
         }
     }
 
